Deciding what to report after a failed KYC ticket takes more steps than the decision needs. Error codes are rewritten to values that change no outcome, and the same retry is written out twice. Make each outcome readable at a glance, with identical events for every failure.

In the API error branch, errorCode starts as errorResponse.code, "0" becomes null, and null becomes "500". The only question ever asked of the result is whether it equals "OV00001". Neither "0", null nor "500" equals that, so the two rewrites cannot affect which dialog is chosen. They only make a reader wonder where "500" matters. Comparing errorResponse.code directly answers the same question, and a null code is safe there because == in Kotlin accepts null.

The failure branch has a similar excess. An outer negated check excludes DynamicErrorException, then one condition sends NoInternetException and ConnectException to Retry(selfieUri), and a separate condition sends SocketTimeoutException to exactly the same call. A when over it.throwable states this as three outcomes: nothing, retry, or the general dialog. I keep DynamicErrorException as the first case, because when takes the first match and that type must stay silent even if it also happens to match a later one. Adding the timeout to the existing || condition would remove the duplicate call, but the silent case would still be hidden behind a negation and an extra level of nesting.

Take a response with code "0". Today it goes through null to "500", fails the comparison with "OV00001" and gets the dialog that can always be closed. With the direct comparison, "0" fails the same test and gets the same dialog. A SocketTimeoutException today fails the first retry condition and matches the second, which emits Retry(selfieUri). In the when it matches the shared retry case and emits the same event once.

I leave the two dialog calls for "OV00001" and other codes separate, since they differ in what they pass and merging them would rest on a default of Dialog that still has to be checked. Tests should pin down codes "OV00001", "0" and null, one Retry for each of the three connection exceptions, no event for DynamicErrorException, and the general dialog for something like IllegalStateException.

@@ -52,11 +52,6 @@
         }
         (result as? ApiResult.ApiError)?.let {
             val errorResponse = parseErrorResponse(it.exception)
-            var errorCode: String? = errorResponse.code
-            // Codes "0" and null both become "500". For example, "0" turns to null here and to
-            // "500" on the next line, which then takes the closable dialog branch.
-            if (errorCode == "0") errorCode = null
-            if (errorCode == null) errorCode = "500"
             errorResponse.message?.let { m -> Log.e("KycUpgrade", m) }
             try {
                 // An empty body makes Gson return null, and the cast two lines down then throws,
@@ -71,7 +66,7 @@
                 // Only OV00001 offers try again, and it keeps the server's closable flag,
                 // defaulting to not closable. Every other code gives a dialog that can always be
                 // closed.
-                if (errorCode == "OV00001") {
+                if (errorResponse.code == "OV00001") {
                     onEvent.invoke(
                         SelfieLivenessEvent.Dialog(
                             dialogIcon = kycErrorResponse.image.orEmpty(),
@@ -99,15 +94,13 @@
             }
         }
         (result as? ApiResult.Failure)?.let {
-            val throwable = it.throwable
-            // A DynamicErrorException emits no event at all.
-            if (throwable !is DynamicErrorException) {
-                if (throwable is NoInternetException || throwable is ConnectException) {
-                    // Retry carries selfieUri so the selfie step can be reached again.
+            when (it.throwable) {
+                // A DynamicErrorException emits no event at all.
+                is DynamicErrorException -> Unit
+                // Retry carries selfieUri so the selfie step can be reached again.
+                is NoInternetException, is ConnectException, is SocketTimeoutException ->
                     onEvent.invoke(SelfieLivenessEvent.Retry(selfieUri))
-                } else if (throwable is SocketTimeoutException) {
-                    onEvent.invoke(SelfieLivenessEvent.Retry(selfieUri))
-                } else {
+                else -> {
                     // The general dialog text comes from the app's string resources, not from the
                     // response.
                     val string = listener.context.resources.getString(StringResources.ovo_kyc_general_error_title)
